When a follow result comes from the contribution rank or the audience list, the row's `concernStatus` is flipped from whatever it held before, and `isFollowSuccess` is ignored. The row can therefore show "followed" after an unsuccessful result, or switch back if the same result arrives twice. The cached anchor status and the avatar popup already take their status from the result.

Make the result decide the status everywhere this observer writes one, under a single rule, with the status code for each surface kept separate and easy to read. Popup refreshes, the anchor follow button and attribution events must keep working as they do now.

The observer writes a follow status in four places, and they do not agree on where the value comes from. The cached anchor info and the avatar popup's `infoBean` both get `"1"` when `t.isFollowSuccess` is true and `"0"` otherwise. The contribution rank branch and the audience branch instead read the row's current `concernStatus`, turn 0 into 1 and turn anything else into 0. The result in `t` plays no part in those two branches beyond supplying the bean.

Flipping only works while the row was correct beforehand and each result arrives exactly once. Take a `RankBean` with `concernStatus` 0 and a result whose `isFollowSuccess` is false. The present code sets the row to 1 and passes it to `refreshFollowData`, so the popup is told the user is followed when the result says otherwise. A row at 1 that receives a result with `isFollowSuccess` true goes to 0, which is wrong in the other direction.

Repeated delivery has the same cause. If one successful result reaches a row at 0 twice, the first call gives 1 and the second gives 0. The fragment registers this class through `observe(this, FollowStatusObserver(this))`. If the source is a `LiveData`, as is likely, a newly registered observer can be handed the latest value again, so a handler that is safe to run twice is worth having. A value derived only from the result has that property, and a flip does not.

I read `isFollowSuccess` as "the user is followed now", because the surrounding code already treats it that way. The avatar branch shows the anchor follow button again when it is false, and its comment calls that case an unfollow. The attribution code sends `unfocus_anchor` for the same value. What remains to be checked is that the code posting results for the rank and audience lists sets the flag in the same sense. If it left the flag false after a successful follow, those rows would now stay at 0, so this needs confirming in the running app.

One alternative is to keep the flip and guard it with `if (t.isFollowSuccess)`. That is wrong under this reading of the flag, because an unfollow arrives with the flag false, and the row would then never go back to 0. Another is to compare the old status with the result and flip only when they differ, but that is a longer way of writing the result directly. Assigning the value from the flag covers follow, unfollow and repeated delivery without looking at the old status at all.

The rule should exist once, but the beans store it in two types: the rows use a number, while the anchor info and `infoBean` use text. I will put the decision in `rowStatus`, which returns 1 or 0, and have `userStatus` return the same value as a string. The text values remain exactly `"1"` and `"0"`, so nothing that reads those fields should notice. With the text derived from the number, the two forms cannot drift apart later.

I also want the code that updates each bean out of the large `when`. The rank, audience and avatar branches each cast `t.bean`, write a status and, in two of the three cases, refresh a popup. Giving each a small private function leaves the branches as plain dispatch and puts the status writes next to the rule they share. The avatar code moves with its order intact: write the status, adjust the anchor button if `infoBean?.id` equals `fragment.liveBean.owner`, then call `setUserData`. The null-safe access on `infoBean` stays, so a popup bean without user info behaves as before. The constructor and `onChanged` keep their signatures, so the registration in the fragment needs no change.

Under the new code, the row at 0 with a false result stays at 0, and the row at 1 with a true result stays at 1. Two successful results on a row at 0 give 1 both times. The ordinary cases do not change: a row at 0 with a true result becomes 1, and a row at 1 with a false result becomes 0. The rank popup is still refreshed on every result, even when the value is the same, because the popup may be displaying something older than the bean.

Tests should cover all four combinations of old status and flag for both `RankBean` and `VipBean`, plus the same result delivered twice. They should also check that `refreshFollowData` receives the same `RankBean` instance, and that the avatar popup still gets `"1"` or `"0"` before `setUserData` is called. The header comment needs one more statement, that each status comes from the result, since that is the rule the next branch added here has to follow.

@@ -3,7 +3,8 @@
  * is this room's anchor and, if so, updates the cached anchor follow status. It then branches on
  * where the follow came from: it updates buttons, popups or rank rows, or it starts follow-up
  * actions such as reloading the hour rank, quitting or ending the live view. Every non-null result
- * is also logged as an attribution event.
+ * is also logged as an attribution event. Each follow status written here is taken from the result,
+ * never from the value that was stored before.
  */
 package app.live.callback
 
@@ -33,7 +34,7 @@
             if (isAnchor) {
                 // The status is written whether the follow succeeded or not, "1" or "0", so it
                 // matches the latest result.
-                fragment.audienceProxy.liveRoomInfo.anchorUserInfo?.concernStatus = if (t.isFollowSuccess) "1" else "0"
+                fragment.audienceProxy.liveRoomInfo.anchorUserInfo?.concernStatus = userStatus(t)
             }
             when (t.locationType) {
                 LocationType.LIVE_FOLLOW -> {//关注主播
@@ -48,25 +49,13 @@
                     fragment.mViewModel.getHourRank(fragment.liveBean.owner, "1", "10")
                 }
                 LocationType.CONTRIBUTION_FOLLOW -> {//观众榜关注
-                    val rankBean = t.bean as RankBean
-                    // Flips the local status without checking isFollowSuccess: 0 becomes 1, and
-                    // any other value becomes 0.
-                    rankBean.concernStatus = if (rankBean.concernStatus == 0) 1 else 0
-                    fragment.contributionRankPopup.refreshFollowData(rankBean)
+                    updateRankRow(t)
                 }
                 LocationType.AVATAR_FOLLOW -> {//直播间关注用户
-                    val infoPopBean = t.bean as InfoPopBean
-                    infoPopBean.infoBean?.concernStatus = if (t.isFollowSuccess) "1" else "0"
-                    if (infoPopBean.infoBean?.id == fragment.liveBean.owner) {//主播
-                        // The anchor follow button shows again after an unfollow and hides after a
-                        // follow.
-                        fragment.mDataBind.liveTopView.btnFollowAnchor.visibleOrGone(!t.isFollowSuccess)
-                    }
-                    fragment.userInfoPopup.setUserData(infoPopBean)
+                    updateAvatarPopup(t)
                 }
                 LocationType.AUDIENCE_FOLLOW -> {
-                    val vipBean: VipBean = t.bean as VipBean
-                    vipBean.concernStatus = if (vipBean.concernStatus == 0) 1 else 0
+                    updateAudienceRow(t)
                 }
                 LocationType.LIVE_END_FOLLOW -> {
                     // The quit request is sent whether the follow succeeded or failed.
@@ -84,4 +73,35 @@
             }
         }
     }
+
+    // Writes the result into the contribution rank row and hands the row back to its popup.
+    private fun updateRankRow(t: FollowBean) {
+        val rankBean = t.bean as RankBean
+        rankBean.concernStatus = rowStatus(t)
+        fragment.contributionRankPopup.refreshFollowData(rankBean)
+    }
+
+    // Writes the result into the audience list row.
+    private fun updateAudienceRow(t: FollowBean) {
+        val vipBean = t.bean as VipBean
+        vipBean.concernStatus = rowStatus(t)
+    }
+
+    // Writes the result into the popup user and shows that user again.
+    private fun updateAvatarPopup(t: FollowBean) {
+        val infoPopBean = t.bean as InfoPopBean
+        infoPopBean.infoBean?.concernStatus = userStatus(t)
+        if (infoPopBean.infoBean?.id == fragment.liveBean.owner) {//主播
+            // The anchor follow button shows again after an unfollow and hides after a follow.
+            fragment.mDataBind.liveTopView.btnFollowAnchor.visibleOrGone(!t.isFollowSuccess)
+        }
+        fragment.userInfoPopup.setUserData(infoPopBean)
+    }
+
+    // Rows keep the status as a number. Only the result decides it, so handling the same result
+    // twice gives the same status.
+    private fun rowStatus(t: FollowBean): Int = if (t.isFollowSuccess) 1 else 0
+
+    // User info keeps the same status as text, "1" or "0".
+    private fun userStatus(t: FollowBean): String = rowStatus(t).toString()
 }
